The ranged download in DownloadServiceHandler can quietly produce a corrupt file when the server does not answer a range request exactly as asked.

- After each chunk, the next request starts where the previous one was supposed to end, not where the bytes actually received end. A shorter range leaves a gap in the file.
- A server that ignores Range and sends the whole file gets it appended after the bytes already kept from an earlier attempt.
- A part file that already holds every byte cannot be resumed at all.
- Nothing checks that the finished file has the length the server reported.

Downloads should resume only when that is safe, start over when it is not, and never leave a wrongly sized file under its final name.

Today `downloadImpl` resumes from the part file's current length. It hashes the bytes already there, then loops over ranged GET requests. After each chunk it sets `start = end + 1`, where `end` is `start + _chunkSize`. That is the position the request asked for, not what came back. The loop stops when the response has no Content-Range or `ContentRange.isEnd` says the last range was served. The only check on a response is `checkForExceptions`, and after it the body is appended to the part file unconditionally.

That leaves four ways to corrupt the file.

The first is a short range, which servers are allowed to return. Take the default chunk size of 1048576 and a 3000000 byte file. The server answers the first request, bytes=0-1048576, with "bytes 0-524287/3000000". The loop writes 524288 bytes, then sets start to 1048577 and asks for bytes=1048577-2097153. The part file then holds byte 1048577 directly after byte 524287, and 524289 bytes of the file are simply missing. The hashes are computed over that damaged content, so they describe the wrong file. The fix is to move the resume point by the number of bytes actually written: `start += received`. With that change the second request is bytes=524288-1572864.

The second is a server that ignores Range. On a fresh download it answers 200 with the whole entity and no Content-Range, and the current code writes it and stops, which is correct. On a resumed attempt, however, the part file already holds, say, 5000 bytes. A 200 response then appends the complete file after them, giving 5000 stray bytes plus the whole file. Neither the hash nor the length can be right. Under the new code, a 200 with `start > 0` is treated as "the server cannot continue from here". Nothing from that response is written.

The third is a 206 whose Content-Range starts somewhere other than the requested offset. I parse the first byte position of the header and compare it with `start`. A mismatch raises an IOException before the body is read, so the part file is untouched. The retry loop in `handleService` then resumes from the same length.

The fourth is a part file that already holds the whole resource. That happens if an attempt wrote the final chunk but failed afterwards, for instance in `moveToFinalName`. The next attempt asks for bytes starting at the file length, and the server answers 416. `checkForExceptions` probably turns that into an exception. Every later attempt would hit the same 416, so the download can never finish. A 416 usually carries "bytes */total". So when `start > 0` and the status is 416, I read the total after the slash before calling `checkForExceptions`. If the total equals `start`, the part file is complete and the loop ends with the hashes of the existing bytes. Any other total means the part file is longer than the resource or cannot be matched against it.

For the "cannot continue" cases I considered truncating the part file in place. The stream is opened in append mode and wrapped by `hashes.wrap`, and the hashes have already been fed the old bytes, so truncating would mean rebuilding the hash state inside the open try-with-resources block. Restarting the whole ranged pass is cleaner. The existing body becomes `downloadRanges`, and `downloadImpl` turns into a thin wrapper around it. When `downloadRanges` throws a dedicated private exception, the wrapper logs the reason, deletes the part file and calls `downloadRanges` once more. That second call starts at zero with a fresh `SetOfHashes` and a fresh tracker.

The exception extends IOException. If the second pass also fails this way, it propagates like any other download failure, and the existing retry loop in `handleService` sleeps and tries again. So a single call of `downloadImpl` restarts at most once, and there is no unbounded recursion.

An alternative would be to throw and let `handleService` delete the file. But `handleService` only knows about the `TemporaryFileSet`, while the decision and the file both belong to `downloadImpl`. Keeping it there leaves the retry loop unchanged.

A final length check closes the remaining gap. I remember the most recently reported remote length. For a 206 it is the number after the slash in Content-Range. For a 200 it is `Response.getLength()`, which is -1 when there is no Content-Length. After the output streams are closed, I compare the part file's length with it whenever it is known. A shorter file raises an IOException and stays in place, so the next attempt resumes from its end. A longer file can never become correct, so it is deleted before the exception is thrown, and the next attempt starts clean. The length of a "*" total, or of a header without a slash, is treated as unknown, and the check is skipped.

Two smaller guards follow from advancing by received bytes. If a 206 body is empty and the range is not the last one, `start` would not move and the loop would request the same range forever. That case now throws. Also, a 200 response always ends the loop, whatever headers came with it, because it is by definition the whole entity.

The progress tracker has so far learned the total only from Content-Range. For a whole-entity 200 response I give it the Content-Length when it is non-negative. This goes through a small `setTotalBytes`, which `setContentRange` now also uses, so the "Remote file size" message is still logged only once. The tracker now receives Content-Range only from partial responses. The odd case of a 200 carrying that header instead uses the Content-Length.

The range parsing stays inside the file. I only know `ContentRange` through its constructor, `getLength` and `isEnd`, so I add two private static helpers rather than guess at more of its API. One reads the first byte position and throws an IOException on a malformed value. The other reads the total and returns -1 when it is missing or unreadable. Both accept the optional "bytes" unit prefix.

Normal downloads keep their behaviour. With a 2500000 byte file and well-behaved 206 responses, the first response is "bytes 0-1048576/2500000" with 1048577 bytes. The next request is bytes=1048577-2097153, exactly as before, because received equals end - start + 1 for full chunks. The last chunk is detected by `isEnd` as today, and the final file is 2500000 bytes long, so the length check passes.

Tests should cover each response the old loop mishandled, using a fake invocation builder:
- a short 206 response, where the next Range header must begin at the received length;
- a 200 on a resumed part file, where the part file is deleted and the hashes and content equal a fresh download;
- a 206 whose Content-Range begins at a different offset, which must fail without touching the file;
- a 416 with "bytes */5000" on a 5000 byte part file, which must succeed without writing;
- a 416 with a different total, which must trigger the restart;
- a total that disagrees with the final length, both shorter and longer, including that a longer file is deleted;
- an empty non-final 206, which must fail instead of looping.

@@ -6,6 +6,11 @@
  * failure other than not found it sleeps and tries again until the request's attempt count is used
  * up. Because downloadImpl appends and starts from the part file's current length, a retry
  * continues from the bytes already written, and a nested tracker logs progress from Content-Range.
+ * Each chunk advances by the bytes actually received, and a Content-Range that does not start at
+ * the requested offset is refused. When the server cannot continue from the part file (it sends
+ * the whole file, or refuses the range with 416), the part file is discarded and the download
+ * restarts from the first byte once. A finished file whose length differs from the length the
+ * server reported is rejected.
  */
 package oracle.retail.xenvironment.xcenter.updates;
 
@@ -134,8 +139,21 @@
         return false;
     }
 
-    // downloads the resource in ranged chunks, appending to the part file and resuming from its current length
+    // downloads the resource in ranged chunks, appending to the part file and resuming from its current length;
+    // when the server cannot continue from that length, the part file is discarded and the download starts over once
     private SetOfHashes downloadImpl(Invocation.Builder argInvocBuilder, File argPartFile) throws IOException {
+        try {
+            return downloadRanges(argInvocBuilder, argPartFile);
+        } catch (RangeNotResumableException ex) {
+            LOG.warn("{} Discarding {} and downloading from the first byte.", ex.getMessage(), argPartFile);
+            Files.deleteIfExists(argPartFile.toPath());
+            // A second refusal propagates as an IOException and is handled by the caller's retries.
+            return downloadRanges(argInvocBuilder, argPartFile);
+        }
+    }
+
+    // one pass over the ranged chunks, starting at the part file's current length
+    private SetOfHashes downloadRanges(Invocation.Builder argInvocBuilder, File argPartFile) throws IOException {
         // The resume point is the part file's current length, and those existing bytes are hashed
         // first so the result covers the whole file; e.g. with 5000 bytes already present, the
         // first range asked for is bytes=5000-1053576.
@@ -147,6 +165,8 @@
 
         DownloadProgressTracker tracker = new DownloadProgressTracker();
         tracker.setStartAt(start);
+        // total length of the remote file as last reported by the server, or -1 while unknown
+        long remoteLength = -1;
 
         // The stream opens in append mode, and every write goes through the hashing wrapper so
         // hashes and file content stay in step.
@@ -158,34 +178,88 @@
                 // the shared builder, so each request carries exactly one Range.
                 Response rawResponse = argInvocBuilder.header("Range", null).header("Range", "bytes=" + start + "-" + end).get();
                 try {
+                    int status = rawResponse.getStatus();
+                    String contentRange = rawResponse.getHeaderString("Content-Range");
+
+                    // A resumed request at or past the end of the remote file is refused with 416; if
+                    // the part file already has exactly the remote length, it is complete.
+                    if ((status == Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE.getStatusCode()) && (start > 0)) {
+                        long unsatisfiedLength = parseTotalLength(contentRange);
+                        if (unsatisfiedLength == start) {
+                            LOG.info("All {} bytes of the remote file are already present.", start);
+                            remoteLength = unsatisfiedLength;
+                            break;
+                        }
+                        throw new RangeNotResumableException("Server refused bytes from " + start
+                                + " (remote length " + unsatisfiedLength + ").");
+                    }
+
                     // The body is only read after checkForExceptions returns for this response.
                     checkForExceptions(rawResponse);
-                    String contentRange = rawResponse.getHeaderString("Content-Range");
-                    tracker.setContentRange(contentRange);
+                    // A 200 carries the whole entity regardless of the requested range.
+                    boolean wholeEntity = status == Response.Status.OK.getStatusCode();
+                    if (wholeEntity) {
+                        if (start > 0) {
+                            throw new RangeNotResumableException("Server ignored the request for bytes " + start
+                                    + "-" + end + " and sent the whole file.");
+                        }
+                        remoteLength = rawResponse.getLength();
+                        if (remoteLength >= 0) {
+                            tracker.setTotalBytes(remoteLength);
+                        }
+                    } else if (contentRange != null) {
+                        // Nothing is written unless the range begins exactly where the part file ends.
+                        long rangeStart = parseRangeStart(contentRange);
+                        if (rangeStart != start) {
+                            throw new IOException("Server sent range '" + contentRange + "' when bytes from "
+                                    + start + " were requested.");
+                        }
+                        remoteLength = parseTotalLength(contentRange);
+                        tracker.setContentRange(contentRange);
+                    }
     
+                    long received = 0;
                     try (InputStream input = rawResponse.readEntity(InputStream.class);) {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int n;
                         while (-1 != (n = input.read(buffer))) {
                             output.write(buffer, 0, n);
                             tracker.addDownloadedBytes(n);
+                            received += n;
                         }
                         output.flush();
                         fos.flush();
                     }
                     
-                    start = end + 1;// next chunk starts from here. +1 to avoid replicating the byte at the range boundary
+                    // The next chunk starts right after the last byte actually received, so a server that
+                    // returns a shorter range than asked for leaves no gap in the part file.
+                    start += received;
     
-                    // The loop stops when the response has no Content-Range or ContentRange
-                    // reports the last range; otherwise it asks for the next chunk.
-                    if (contentRange == null || ContentRange.isEnd(contentRange)) {
+                    // The loop stops when the response was the whole entity, has no Content-Range or
+                    // ContentRange reports the last range; otherwise it asks for the next chunk.
+                    if (wholeEntity || contentRange == null || ContentRange.isEnd(contentRange)) {
                         break;
+                    }
+                    if (received == 0) {
+                        throw new IOException("Server sent an empty range '" + contentRange
+                                + "' before the end of the file.");
                     }
                 } finally {
                     // Each chunk's response is closed even when reading or checking it throws.
                     rawResponse.close();
                 }
             }
+        }
+
+        long partLength = argPartFile.length();
+        if ((remoteLength >= 0) && (partLength != remoteLength)) {
+            if (partLength > remoteLength) {
+                // A part file longer than the resource can never be resumed, so the next attempt
+                // starts from nothing.
+                Files.deleteIfExists(argPartFile.toPath());
+            }
+            throw new IOException("Downloaded " + partLength + " bytes but the server reported " + remoteLength
+                    + " bytes.");
         }
 
         return hashes;
@@ -243,17 +317,23 @@
         }
 
         /**
-         * Called for every chunk; the size is logged only the first time a total is known, and
-         * later headers overwrite it.
+         * Called for every partial chunk; the size is logged only the first time a total is known,
+         * and later headers overwrite it.
          */
         private void setContentRange(String argContentRange) {
             if (argContentRange != null) {
-                long length = new ContentRange(argContentRange).getLength();
-                if (_totalBytes == null) {
-                    LOG.info("Remote file size: " + length + " bytes");
-                }
-                _totalBytes = length;
-            }
+                setTotalBytes(new ContentRange(argContentRange).getLength());
+            }
+        }
+
+        /**
+         * Records the total size, from a Content-Range or from the length of a whole-file response.
+         */
+        private void setTotalBytes(long argTotalBytes) {
+            if (_totalBytes == null) {
+                LOG.info("Remote file size: " + argTotalBytes + " bytes");
+            }
+            _totalBytes = argTotalBytes;
         }
 
         /**
@@ -272,4 +352,54 @@
             _bytesDownloaded = argStartAtByte;
         }
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 5000-1053576/2000000".
+     */
+    private static long parseRangeStart(String argContentRange) throws IOException {
+        String spec = argContentRange.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring("bytes".length()).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            throw new IOException("Malformed Content-Range '" + argContentRange + "'.");
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Malformed Content-Range '" + argContentRange + "'.", ex);
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when the header
+     * is absent, has no slash, gives "*" or cannot be read.
+     */
+    private static long parseTotalLength(String argContentRange) {
+        if (argContentRange == null) {
+            return -1;
+        }
+        int slash = argContentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(argContentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Signals that the server cannot continue from the part file's length, so the bytes already
+     * present have to be thrown away.
+     */
+    private static class RangeNotResumableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private RangeNotResumableException(String argMessage) {
+            super(argMessage);
+        }
+    }
 }
